When a user opens a liked moment and comes back with it removed, the liked moments grid only gets shorter. If few moments remain, the grid may no longer scroll, so later pages are out of reach without a manual refresh, and removing the last one leaves a blank grid. With more moments left, the next page requested while scrolling is too far along, so some liked moments are never shown. After a removal, a nearly empty grid should refill by itself, and further scrolling should continue with no moments skipped or repeated.

When the details screen returns request code 0x111 with result code 0x222, `onActivityResult` calls `notifyDeleteChange(position)` and does nothing else. The grid loses an item, but no new data is requested and the paging logic does not learn that a removal took place. That causes two separate problems, one for a short grid and one for a long grid.

The short grid is the simpler case. Loading more depends on the scroll listener, so a grid with only a few items left probably cannot scroll far enough to trigger it. If the only item is removed, nothing here asks the presenter for data or for a placeholder. When fewer than 10 items remain, I want to call `fetchMyLikedMoments()`, the first-page load that `bindPresenter` already uses. That leaves the choice between showing moments and showing the empty state to the presenter, which is better than calling `showEmpty()` directly, because the server may still hold moments that were never loaded.

The long grid has a paging problem. `calculateNextPageNum` rounds the item count up to whole pages and adds 1. With 20 loaded items and one removed, 19 remain, and the present formula gives ceil(1.9) + 1 = 3. Assuming the server has dropped the moment too, its list has shifted up by one place. Page 3 therefore starts at the twenty-first remaining moment, while the grid ends at the nineteenth. The twentieth is never requested. Each further removal before the next load widens that gap, until a tenth brings the count back to a whole page.

After a removal, the right page is the one that contains the first missing position, which is `itemCount / PAGE_SIZE + 1`. For 19 items that is page 2, and its first 19 % 10 = 9 moments are already on screen. If I drop those 9 from a full page of 10, one moment is appended and the grid is back at 20. The following request is then page 3 under the ordinary formula. With 18 items left, the overlap is 8 and a full page adds two moments. Skipping by position needs nothing from `Moment`, whereas filtering by identity would rely on an identifier or on equality that I would have to check first.

I do not want to round down in every case. If the server ever returns a short page that is not the last one, rounding down would request that same page again, where the present formula moves on. The new calculation therefore applies only while `hasRemovedMoments` is true. A grid that has had no removal keeps the same page numbers, and its overlap is 0, so appended pages arrive whole.

The overlap has to be recorded when the page is requested, because it describes that request. `appendMyLikedMoments` uses it once and then clears both it and the flag. If the request fails and nothing is appended, the flag stays set, so the next attempt works out the same page again. A full load replaces the data, so `showMyLikedMoments` clears both values as well. Since `drop` returns a `List` and `updateData` is given an `ArrayList`, I wrap the result in a new `ArrayList`. One narrow case remains: an ordinary page that is still in flight when a removal happens also clears the flag when it arrives. I accept that rather than track individual requests.

A missing position extra still passes -1 to `notifyDeleteChange`, as it does now, but it should not count as a removal, so the refill runs only for positions from 0 upwards. It also runs only when an adapter exists. Both activities that host this fragment create it with the no-argument constructor or find it by the "liked" tag, so private state with defaults does not affect them. It still has to be checked that the details screen returns its result only after the server has recorded the change, because an early reload could bring the moment back.

Tests should use a fake presenter and pin down a few cases. Going from 20 items to 19 triggers no immediate request, the next load asks for page 2, and a page of 10 adds only its last moment. Going from 10 items to 9, or from 1 to 0, calls `fetchMyLikedMoments()` once. Without a removal, 20 items still ask for page 3 and the whole page is appended. A full load after a removal should bring back the ordinary calculation, and a result without a position should request nothing.

@@ -5,7 +5,9 @@
  * showMyLikedMoments for a full load, appendMyLikedMoments for later pages, setLoading for the
  * spinner and the placeholder methods for empty or error states. Pull-to-refresh and the error
  * retry both reload the first page, while scrolling near the end asks for the next page of 10.
- * Returning from the details screen with a matching result removes the opened item.
+ * Returning from the details screen with a matching result removes the opened item. The first page
+ * is then reloaded if less than one page is left; otherwise the next load-more starts from the page
+ * that the removal left short, so no moment is skipped.
  */
 package com.torletec.zhuozan.dadaabcstudent.datelentshow.liked
 
@@ -34,6 +36,17 @@
     private var myLikedMomentsAdapter: MyLikedMomentsAdapter? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
+    // True from a removal until the next page or full load arrives. Meanwhile the loaded items no
+    // longer line up with the pages they came from.
+    private var hasRemovedMoments = false
+
+    // How many leading items of the requested page are already in the grid.
+    private var overlapCount = 0
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_like, container, false)
     }
@@ -72,7 +85,8 @@
             // alongside a full reload of the first page.
             if (swipeRefreshLayout?.isRefreshing != true) {
 
-                presenter?.fetchMoreMyLikedMoments(calculateNextPageNum(gridLayoutManager), 10)
+                overlapCount = if (hasRemovedMoments) gridLayoutManager.itemCount % PAGE_SIZE else 0
+                presenter?.fetchMoreMyLikedMoments(calculateNextPageNum(gridLayoutManager), PAGE_SIZE)
             }
         }
 
@@ -80,12 +94,16 @@
 
     }
 
-    // Pages hold 10 items each; the next page follows the pages already loaded.
+    // Pages hold PAGE_SIZE items each; the next page follows the pages already loaded, except after
+    // a removal, when it is the page that holds the first missing item.
     private fun calculateNextPageNum(gridLayoutManager: GridLayoutManager): Int {
+
+        // For example, 19 items left of 20 give 1 + 1 = 2, a page whose first 9 items are known.
+        if (hasRemovedMoments) return gridLayoutManager.itemCount / PAGE_SIZE + 1
 
         // For example, 20 loaded items give ceil(2.0) + 1 = 3, and an empty grid gives ceil(0.0) +
         // 1 = 1.
-        return ceil(gridLayoutManager.itemCount.toDouble() / 10).toInt() + 1
+        return ceil(gridLayoutManager.itemCount.toDouble() / PAGE_SIZE).toInt() + 1
     }
 
 
@@ -95,6 +113,10 @@
     }
 
     override fun showMyLikedMoments(myLikedMoments: List<Moment>) {
+        // A full load replaces everything, so earlier removals no longer matter for paging.
+        hasRemovedMoments = false
+        overlapCount = 0
+
         if (myLikedMomentsAdapter == null) {
             // The adapter is built once per view and keeps this list. Later calls reuse it, so the
             // cast requires the presenter to pass an ArrayList.
@@ -129,13 +151,28 @@
             // Only result code 0x222 for request 0x111 removes the item. If the position extra is
             // missing, -1 is passed to notifyDeleteChange.
             if (requestCode == 0x111 && resultCode == 0x222) {
-                myLikedMomentsAdapter?.notifyDeleteChange(position)
+                myLikedMomentsAdapter?.let { adapter ->
+                    adapter.notifyDeleteChange(position)
+                    if (position >= 0) refillAfterRemoval(adapter.itemCount)
+                }
             }
         }
     }
 
+    private fun refillAfterRemoval(remainingCount: Int) {
+        hasRemovedMoments = true
+
+        // A grid this short may not scroll any more, so load-more cannot be relied on. The full
+        // load also lets the presenter decide what to show when nothing is left.
+        if (remainingCount < PAGE_SIZE) presenter?.fetchMyLikedMoments()
+    }
+
     override fun appendMyLikedMoments(myLikedMoments: List<Moment>) {
-        myLikedMomentsAdapter?.updateData(myLikedMoments as ArrayList<Moment>, false)
+        val newMoments = ArrayList(myLikedMoments.drop(overlapCount))
+        overlapCount = 0
+        hasRemovedMoments = false
+
+        myLikedMomentsAdapter?.updateData(newMoments, false)
     }
 
     override fun setLoading(active: Boolean) {
